In the gauge options, the text typed for the top and bottom labels reaches the options model only when its field loses focus. If the user types a label and completes the dialog with the Enter key while the cursor is still in the field, the model may be read with the old label and the typing is silently lost. The model should always match what the two label fields show, so it will receive intermediate values while the user types. A field that the user merely tabs through must write nothing to the model.

The two label fields are the only controls touched here whose value can differ from the model while the user is looking at it. The top and bottom listeners are both focus listeners: focusGained is empty, and focusLost reads the text, compares it with the model's label through DTRTUtil.equals and calls the setter when they differ. Between the first keystroke and the loss of focus, the field shows one label and the model holds another.

That gap matters because losing focus is not a reliable step on the way to finishing. In SWT, pressing Enter in a single-line text field normally triggers the shell's default button without moving focus, and on some platforms clicking a push button does not take focus from a text field either. Whatever reads the model at that moment gets the previous label. A focus event that arrives later, if one arrives at all while the dialog closes, is too late to help.

Take a gauge whose top label is "CPU". The user changes it to "CPU load" and presses Enter with the cursor still in the field. Under the present lines focusLost has not run, so getTopLabel still answers "CPU" and that is what gets used. With a modify listener, the model has been updated on every change to the text, so by the time Enter is pressed it already answers "CPU load". The bottom label behaves the same way in both cases.

There is a second, quieter effect. The comment on the top field says that tabbing through an unchanged field writes nothing, but that holds only if the model has a non-null label. When the label is null the field gives an empty string, and DTRTUtil.equals probably treats "" and null as different, as a plain null-safe comparison would. Then merely visiting the field replaces null with "". A modify event does not occur when the user only passes through, so the model keeps its null and the promise becomes true.

I considered keeping the focus listener and adding a handler for default selection on each field. That would cover Enter in the field, but not a button that is activated without taking focus, and it would leave two commit paths to keep in step. Having someone else flush the fields before finishing is worse still: the owner would need to know about a pending state that this composite should not have. Listening to the text itself removes the pending state, and the check boxes and combos already write to the model the moment they change.

The comparison with the current model value is worth keeping. Some changes can leave the text as it was, for example pasting the same characters over a selection, and there is no reason to call the setter for those. I move the read, compare and write sequence for each field into a small private method, so the listener says only when the model is updated and the method says what is written. The two methods stay separate because each one is tied to its own field and its own pair of model accessors; a shared abstraction would take more code than it saves.

The cost is that the setters are called more often. Typing "Max" into an empty top field calls setTopLabel with "M", "Ma" and "Max", where today there is a single call with "Max" on leaving the field. Anything that observes the model will see those intermediate values. I expect that to be harmless for a plain label string, though it still has to be checked that no model listener does expensive work on a label change.

Clearing a field keeps its present meaning. If the label is "CPU" and the user deletes everything, the model ends with "", just as it does today after focus leaves. I do not turn the empty string into null, because that would be a different rule about what an empty label means, and nothing here calls for it. A user who types one character into a never-set label and deletes it therefore also ends with "", as a result of an actual change to the text.

The initial fill does not cause writes. The class comment states that the controls are first filled from the model and that the listeners are created afterwards, so setting the starting text happens before any modify listener exists. That comment should also say when label text is written, since timing is exactly what differs. GaugeOptionsPage builds this composite from a parent, a style and the options model, and none of that is affected.

A test should pin down the timing rather than the listener type. With the composite on a shell and a simple model behind it, setting the text of either field should be reflected in that model's label straight away, with no focus change. Moving focus into and out of a field whose label is null should leave it null, and clearing a field that held "CPU" should give "". Each check should run for both the top and the bottom label, since the two paths are written separately.

@@ -3,7 +3,8 @@
  * superclass: show-label check boxes, label text fields and label-position combos for the top,
  * bottom and metric labels, followed by a nested threshold selection composite. Controls are laid
  * out in three grid columns and first filled from the model, and the listeners created afterwards
- * write each user change straight back into the model. Within this class only threshold changes
+ * write each user change straight back into the model; label text is written as it is typed, not
+ * when its field loses focus. Within this class only threshold changes
  * are re-fired to this composite's own property change listeners, which is how an owning page
  * learns it must revalidate. A small nested adapter keeps each position combo's displayed strings
  * aligned with the label-position objects they stand for.
@@ -20,8 +21,8 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.Messages;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -302,19 +303,12 @@
         });
 
         // Top label text update
-        _topLabelControl.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-            }
-
-            // Text is committed on focus loss rather than per keystroke, and only when
-            // DTRTUtil.equals reports it differs from the model value, so tabbing through an
-            // unchanged field writes nothing.
-            public void focusLost(FocusEvent e) {
-                String value = _topLabelControl.getText();
-                String oldValue = getModel().getTopLabel();
-                if (!DTRTUtil.equals(value, oldValue)) {
-                    getModel().setTopLabel(value);
-                }
+        _topLabelControl.addModifyListener(new ModifyListener() {
+            // Text is committed on every change rather than on focus loss, so the model is up to
+            // date even if the dialog is completed while the field still has focus.
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateTopLabel();
             }
         });
 
@@ -342,18 +336,11 @@
         });
 
         // Bottom label text update
-        _bottomLabelControl.addFocusListener(new FocusListener() {
-
-            public void focusGained(FocusEvent e) {
-            }
-
-            // Same commit-on-focus-loss rule as the top label field.
-            public void focusLost(FocusEvent e) {
-                String value = _bottomLabelControl.getText();
-                String oldValue = getModel().getBottomLabel();
-                if (!DTRTUtil.equals(value, oldValue)) {
-                    getModel().setBottomLabel(value);
-                }
+        _bottomLabelControl.addModifyListener(new ModifyListener() {
+            // Same commit-on-change rule as the top label field.
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateBottomLabel();
             }
         });
 
@@ -372,6 +359,30 @@
                 getModel().setMetricLabelPosition(_metricLabelPosControl.getSelectedLabelPosition());
             }
         });
+    }
+
+    /**
+     * Writes the text of the top label field to the model, unless DTRTUtil.equals reports that
+     * the model already holds it.
+     */
+    private void updateTopLabel() {
+        String value = _topLabelControl.getText();
+        String oldValue = getModel().getTopLabel();
+        if (!DTRTUtil.equals(value, oldValue)) {
+            getModel().setTopLabel(value);
+        }
+    }
+
+    /**
+     * Writes the text of the bottom label field to the model, unless DTRTUtil.equals reports that
+     * the model already holds it.
+     */
+    private void updateBottomLabel() {
+        String value = _bottomLabelControl.getText();
+        String oldValue = getModel().getBottomLabel();
+        if (!DTRTUtil.equals(value, oldValue)) {
+            getModel().setBottomLabel(value);
+        }
     }
 
     /**
